The arrow tests mostly cover the happy path of each special effect, and several cases a player would notice are never checked. Nothing checks that the amethyst ring is silent on a block hit or follows the shooter after they move. Nothing checks that the ethereal arrow leaves no server trail when it lands, or that the quartz range is measured from the owner rather than the world origin. Quartz shards and mob hits are untested, as are a sonic boom that happens only once and gravity after the turn. The suite should pin these down without weakening any existing check.

The tests today describe each arrow mostly by the case it was built for. The amethyst arrow shatters on a block and rings at the player when it hits a mob. The ethereal arrow ignores gravity until it slows and trails on the client. The quartz arrow shatters after two ticks at full draw. The sonic arrow accelerates, booms and turns at tick eighty. The edges of each effect are never pinned down: when it must not fire, when it must fire only once, and which reference point it uses. A regression there would pass the whole suite.

Start with the amethyst arrow. In amethystArrowShattersOnABlock, assertShattered checks removal, the f_144242_ sound and the eight block particles. It never checks that the f_12211_ ring, which belongs to a mob hit, stays silent on a plain block. One extra assertion that played(level, SoundEvents.f_12211_.get()) is false closes that. The mob test places the player at (0, 0, -1) before shooting, so the arrow's launch point and the shooter's position coincide. A ring that sounds at the spot the arrow was fired from would pass just as well. I add a case where the player shoots from the origin and then steps to (3, 0, -6) before the arrow lands. That case expects exactly one ring, at (3, 0, -6).

"Exactly one" is not something the helpers can express today. played uses anyMatch, so it holds for one sound or for five. I add a plays helper that counts matching sounds and rewrite played as plays(...) > 0. Every existing use of played keeps its meaning, and the new cases can ask for an exact count. That count is the right tool for "once" in three places: the amethyst ring, the quartz shatter sound and the sonic boom.

For the ethereal arrow, the client test proves that the trail stops once the arrow is in the ground. The gravity test proves that the server spawns no particles in open flight. Nothing shows that a server-side ethereal arrow actually lodges in a block. I mirror the client geometry on the server: a block at (0, 1, 7), a full-draw shot and five ticks. The case expects f_36703_ to be set and level.particles to be empty. I deliberately do not assert whether the arrow is removed, because the existing lines say nothing about that for this arrow.

The quartz arrow has the most untested surface. The test name says it shatters five blocks from its owner, but the owner stands at the origin. A range measured from the world origin, or from a fixed spawn, would pass. With the player moved to z = 10, a full-draw shot travels about three blocks per tick. The quartz test already relies on that speed: one tick leaves only the arrow, and the second tick shatters it. So after one tick the arrow sits near z = 13 and must still be alone in level.entities. After the second tick it sits near z = 16 and must be gone, with one f_11983_ sound and five shards, each beyond z = 15. With an origin-based range, the arrow would already be past five blocks on the first tick and the first check would fail.

Two more quartz cases cover where shattering must not happen. A mob at (0, 0, 2) lies in the first tick's path, so the arrow hits the mob before it reaches the five-block mark. That case expects no shard entities and no f_11983_ sound. I check only the shatter sound, not level.sounds.isEmpty(), because an ordinary hit probably makes its own sound. The second case covers the shards themselves. They fly past five blocks from the owner too, and if they reused the parent's shatter logic they would multiply. After the usual two-tick shatter, I tick each shard three times. Each shard must stay alive and move further along z. At the end the list of shards must equal the original five, and the shatter sound must still have played once.

Collecting shards is currently one long stream expression inline in the quartz test. With three more cases needing it, I pull it into a spawned(level, type) helper that filters by isInstance and maps by cast. The existing quartz test then uses that helper. Its assertions stay the same: five shards, each with the arrow's z, damage 1.25, DISALLOWED pickup, crit, pierce 3 and knockback 2.

On the sonic side, the main test checks that SMALL_SONIC_BOOM played, but only through anyMatch. A boom that fired again on every tick after the crit threshold would pass. Once the arrow has been ticked to just before tick eighty, I require plays(...) to be exactly 1. The turn at tick eighty is checked as zeroed horizontal motion, a reversed vertical component and gravity no longer disabled. But "gravity no longer disabled" is only the flag. The case does not show that the arrow then actually falls. I record the vertical speed right after the turn, call it falling, tick once more and require the new vertical speed to be lower. With the -10 pitch the arrow rises before the turn. So falling is -rising * 0.99, a small negative number. One more tick under gravity pulls it lower, and an arrow whose flag changed but whose motion did not would fail.

The client sonic test currently mixes two unrelated scenarios. It checks the boom particle on a client level, then switches to the server level to check that a fast arrow breaks on a block. A failure message from that method does not say which behaviour broke. I split it into two tests with the same setups. The block-breaking half moves over unchanged. The particle half is sharpened from anyMatch to an exact count of one f_235902_ particle after twenty ticks. I then tick a further twenty ticks and require the count to still be one. Forty ticks stays well short of tick eighty, so the turn does not interfere. The other particles the arrow may spawn once it is critical are filtered out by comparing options.

The last sonic gap is the negative of sonicArrowTakesPunchAndFlameFromTheShootersGear. That test enchants the held bow and sees knockback 2 and positive fire ticks. An arrow that always applied punch and flame would pass it. The new case holds the same bow unenchanted, calls the same m_36745_ with the player, and expects knockback 0 and no positive fire ticks. I phrase the fire check as "not greater than zero" rather than a specific value, because the resting value of the fire counter is not something the existing lines pin down.

All of this stays inside what the file already uses: the shoot and hold helpers, the client Level constructor, the LivingEntity stub placed with m_6034_ and m_7967_, the block map, and the sound and particle lists. No new imports are needed. Class.isInstance and Class.cast come from the standard library, and List is already imported. No existing assertion is removed or loosened. played keeps its result, the quartz shard loop keeps all six checks, and both halves of the old client sonic test survive with their original assertions or stronger ones.

@@ -52,7 +52,15 @@
     }
 
     private static boolean played(Level level, Object sound) {
-        return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+        return plays(level, sound) > 0;
+    }
+
+    private static long plays(Level level, Object sound) {
+        return level.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    private static <T> List<T> spawned(Level level, Class<T> type) {
+        return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     private void assertShattered(AbstractArrow arrow) {
@@ -70,6 +78,7 @@
         assertShattered(arrow);
         arrow.m_7822_((byte) 2);
         assertEquals(8, level.particles.size());
+        assertFalse(played(level, SoundEvents.f_12211_.get()));
     }
 
     @Test
@@ -83,6 +92,20 @@
         assertShattered(arrow);
         assertEquals(player, mob.m_271686_());
         assertTrue(level.sounds.contains(new Level.Sound(SoundEvents.f_12211_.get(), 0.0D, 0.0D, -1.0D)));
+    }
+
+    @Test
+    void amethystArrowRingsWhereTheShooterStandsWhenItLands() {
+        LivingEntity mob = new LivingEntity(null, level);
+        mob.m_6034_(0.0D, 0.0D, 4.0D);
+        level.m_7967_(mob);
+        AbstractArrow arrow = shoot(ItemInit.AMETHYST_ARROW);
+        player.m_6034_(3.0D, 0.0D, -6.0D);
+        tick(arrow, 5);
+        assertShattered(arrow);
+        assertEquals(player, mob.m_271686_());
+        assertEquals(1L, plays(level, SoundEvents.f_12211_.get()));
+        assertTrue(level.sounds.contains(new Level.Sound(SoundEvents.f_12211_.get(), 3.0D, 0.0D, -6.0D)));
     }
 
     @Test
@@ -109,6 +132,15 @@
     }
 
     @Test
+    void etherealArrowStopsOnABlockWithoutATrailOnTheServer() {
+        level.blocks.put(new BlockPos(0, 1, 7), Blocks.f_152492_.m_49966_());
+        AbstractArrow arrow = shoot(ItemInit.ETHEREAL_ARROW);
+        tick(arrow, 5);
+        assertTrue(arrow.f_36703_);
+        assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
     void quartzArrowShattersIntoShardsFiveBlocksFromItsOwner() {
         AbstractArrow arrow = shoot(ItemInit.QUARTZ_ARROW);
         assertEquals(2.5D, arrow.m_36789_());
@@ -119,7 +151,7 @@
         tick(arrow, 1);
         assertTrue(arrow.m_213877_());
         assertEquals(List.of(new Level.Sound(SoundEvents.f_11983_, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_())), level.sounds);
-        List<QuartzArrowShardEntity> shards = level.entities.stream().filter(e -> e instanceof QuartzArrowShardEntity).map(e -> (QuartzArrowShardEntity) e).toList();
+        List<QuartzArrowShardEntity> shards = spawned(level, QuartzArrowShardEntity.class);
         assertEquals(5, shards.size());
         for (QuartzArrowShardEntity shard : shards) {
             assertEquals(arrow.m_20182_().f_82481_, shard.m_20189_());
@@ -138,6 +170,49 @@
         tick(arrow, 5);
         assertEquals(List.of(arrow), level.entities);
         assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void quartzArrowMeasuresItsRangeFromItsOwner() {
+        player.m_6034_(0.0D, 0.0D, 10.0D);
+        AbstractArrow arrow = shoot(ItemInit.QUARTZ_ARROW);
+        tick(arrow, 1);
+        assertEquals(List.of(arrow), level.entities);
+        tick(arrow, 1);
+        assertTrue(arrow.m_213877_());
+        assertEquals(1L, plays(level, SoundEvents.f_11983_));
+        List<QuartzArrowShardEntity> shards = spawned(level, QuartzArrowShardEntity.class);
+        assertEquals(5, shards.size());
+        for (QuartzArrowShardEntity shard : shards) {
+            assertTrue(shard.m_20189_() > 15.0D);
+        }
+    }
+
+    @Test
+    void quartzArrowHittingAMobFirstDoesNotShatter() {
+        LivingEntity mob = new LivingEntity(null, level);
+        mob.m_6034_(0.0D, 0.0D, 2.0D);
+        level.m_7967_(mob);
+        AbstractArrow arrow = shoot(ItemInit.QUARTZ_ARROW);
+        tick(arrow, 5);
+        assertTrue(spawned(level, QuartzArrowShardEntity.class).isEmpty());
+        assertFalse(played(level, SoundEvents.f_11983_));
+    }
+
+    @Test
+    void quartzShardsFlyOnWithoutShatteringAgain() {
+        AbstractArrow arrow = shoot(ItemInit.QUARTZ_ARROW);
+        tick(arrow, 2);
+        List<QuartzArrowShardEntity> shards = spawned(level, QuartzArrowShardEntity.class);
+        assertEquals(5, shards.size());
+        for (QuartzArrowShardEntity shard : shards) {
+            double z = shard.m_20189_();
+            tick(shard, 3);
+            assertFalse(shard.m_213877_());
+            assertTrue(shard.m_20189_() > z);
+        }
+        assertEquals(shards, spawned(level, QuartzArrowShardEntity.class));
+        assertEquals(1L, plays(level, SoundEvents.f_11983_));
     }
 
     @Test
@@ -159,19 +234,29 @@
         assertTrue(before * 0.99D > 1.0D);
         assertTrue(played(level, SoundInit.SMALL_SONIC_BOOM.get()));
         tick(arrow, 79 - ticks);
+        assertEquals(1L, plays(level, SoundInit.SMALL_SONIC_BOOM.get()));
         double rising = arrow.m_20184_().f_82480_;
         tick(arrow, 1);
         assertEquals(List.of(0.0D, -rising * 0.99D, 0.0D), List.of(arrow.m_20184_().f_82479_, arrow.m_20184_().f_82480_, arrow.m_20184_().f_82481_));
         assertFalse(arrow.m_20068_());
-    }
-
-    @Test
-    void sonicArrowBoomsWithAParticleOnTheClientAndBreaksOnBlocks() {
+        double falling = arrow.m_20184_().f_82480_;
+        tick(arrow, 1);
+        assertTrue(arrow.m_20184_().f_82480_ < falling);
+    }
+
+    @Test
+    void sonicArrowBoomsOnceWithAParticleOnTheClient() {
         Level client = new Level(true);
         SonicArrowEntity arrow = new SonicArrowEntity(client, new Player(client));
         arrow.m_6686_(0.0D, 0.0D, 1.0D, 3.0F, 0.0F);
         tick(arrow, 20);
-        assertTrue(client.particles.stream().anyMatch(p -> p.options() == ParticleTypes.f_235902_));
+        assertEquals(1L, client.particles.stream().filter(p -> p.options() == ParticleTypes.f_235902_).count());
+        tick(arrow, 20);
+        assertEquals(1L, client.particles.stream().filter(p -> p.options() == ParticleTypes.f_235902_).count());
+    }
+
+    @Test
+    void sonicArrowBreaksOnBlocks() {
         level.blocks.put(new BlockPos(0, 1, 2), Blocks.f_152492_.m_49966_());
         AbstractArrow hitting = shoot(ItemInit.SONIC_ARROW);
         hitting.m_20256_(hitting.m_20184_().m_82490_(100.0D));
@@ -191,6 +276,15 @@
     }
 
     @Test
+    void sonicArrowWithoutEnchantedGearHasNoPunchOrFlame() {
+        hold(ItemInit.STABILIZED_BOW.get(), EquipmentSlot.MAINHAND);
+        SonicArrowEntity arrow = new SonicArrowEntity(level, player);
+        arrow.m_36745_(player, 1.0F);
+        assertEquals(0, arrow.m_150123_());
+        assertFalse(arrow.m_20094_() > 0);
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyArrowHasARendererWithItsTexture() {
         for (RegistryObject<EntityType<?>> type : EntityInit.ENTITY_TYPES.getEntries()) {
